When someone writes a reply to a comment and then touches the close button or goes back, the dialog disappears and the text is lost without warning. A reply can also get stuck: if the server's answer has no body or is rejected as invalid, the progress dialog is never taken down. Please make an unsent reply hard to lose. Closing or cancelling with text in the field should ask first. The reply should be locked while it is being sent. After any unsuccessful answer it should be editable and sendable again, with a short message when the answer is empty.

The close button's listener calls dismiss() directly and never looks at the reply field. Whatever the user has typed goes with the window. The back key takes another route: Android's Dialog turns it into cancel(), which this class does not override, so it ends in the same silent loss. A touch outside the window, where the window allows that, also goes through cancel().

The second half of the problem is in the success callback. It returns early when response.body() is null, and again when the validator rejects the body. The call that dismisses the progress dialog comes only after both checks. On either early return the text is still in the field, but the progress dialog shown before the request is still up. Unless the validator or the callback's base class clears it, which I have to check, the user probably cannot reach the reply to send it again.

Both defects come down to one missing idea: the dialog does not know whether it holds a reply that still matters. It needs two facts, whether a request is under way and whether there is text that has not been sent. I keep the first in a boolean field, sending. I derive the second from the field each time it is needed, so it cannot go stale.

For the text test I use the same helper that postReply uses to refuse an empty reply. That ties the two rules together: if the dialog would refuse to send the content, there is nothing to protect and it closes at once. If it would send the content, it asks. I don't know how the helper treats a reply made only of spaces, but whichever way it goes, sending and closing agree.

For closing I considered overriding only onBackPressed. That leaves out the outside touch, and it would need its own handling for a dialog that has been made non-cancelable. Overriding cancel() is better, because the platform reaches it only when cancelling is allowed. I leave dismiss() alone. The success path uses it, and so may other code that wants the window gone without a discussion.

The close button should not simply be switched to cancel(). That would start notifying a cancel listener, if one is set, on a path that does not do so today. So the question takes the closing action as a Runnable: the button passes one that dismisses, and the cancel() override passes one that runs the superclass cancel(). Once the user confirms, each path ends exactly as it did before.

Take a user who has typed "Cảm ơn bạn" and touches the close button. Under the present lines onClick calls dismiss() and the ten characters are gone. Under the new ones hasUnsentReply() is true, so an alert says the reply has not been sent and offers "Bỏ trả lời" or "Viết tiếp". The first closes the dialog; the second has no listener, so only the alert goes away and the text stays. With an empty field the same touch closes immediately, as now.

While a request is running I deliberately do not ask. The text is already on its way, so a warning that it has not been sent could be false, and refusing to close could trap the user behind a slow connection. hasUnsentReply() is therefore false while sending is true. The cost is that a request which fails after the user has closed the dialog still loses its text, as it does today. Solving that would mean storing drafts outside the dialog, with questions about how long they live and who may see them, and I don't want to take that on here.

Locking the field and the send control during the request keeps what is on screen equal to what was posted. The progress dialog probably blocks touches already, but that depends on how the activity builds it. Disabling the views is not enough by itself, since postReply can also be reached through the static sendReply, so it returns straight away when sending is true. That stops a second copy of the same reply from being posted while the first is pending.

In the success callback I move the progress dismissal ahead of the body check and unlock the reply at the same point. The request is finished by then, whatever the answer contains. Suppose the response arrives with a null body. Today the method returns with the progress dialog still showing and says nothing. With the new order the progress dialog goes, the field and the send control are enabled, and a short toast says the reply could not be sent and asks the user to try again.

I add no toast for a body the validator rejects. The validator is handed the activity, so it probably tells the user something itself, and a second message could contradict it. An answer with a non-zero error code already goes through the helper that shows a toast. In both cases the reply is now unlocked before the code gets there. The failure callback only needs the unlock next to the progress dismissal it already makes.

The alert is a second window on the same activity, so it must not outlive this one. I keep a reference to it, skip building another while one is showing, and dismiss it in onStop(), which Dialog calls when it is taken down. When the user confirms, the close action triggers that same onStop(); dismissing an alert that is about to dismiss itself is harmless. I build it with mActivity so that it takes the activity's theme rather than the style of this dialog.

Callers need no change. The comment detail dialog constructs this one with an activity and a comment and then sets a dismiss listener, and both signatures stay as they are. The listener is still a plain field called only after a successful post, so discarding a reply does not notify it. The class comment should mention the question and the retry, since it otherwise describes only the successful route.

A test should pin down the closing rules first: an empty field closes at once by button and by cancel(), text brings up one alert however often closing is tried, and confirming closes while declining keeps the text. Then the request: a second send while one is pending enqueues nothing, and a failure, a null body, a rejected body and a non-zero code each leave the progress dialog down, the field enabled and the text intact. Finally, a successful post must close without any question even though the field still holds the text.

@@ -4,10 +4,13 @@
  * sendReply to postReply, which checks the text, shows the activity's progress dialog and enqueues
  * the request. On success it calls the listener set with setDismissListener and then closes the
  * dialog, which lets the caller reload its thread.
+ * Closing or cancelling the dialog while it holds an unsent reply asks the user first. A reply
+ * that could not be posted stays in the field, so that it can be changed and sent again.
  */
 package com.sellania.myviettelV2.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -43,6 +46,14 @@
      * does not call it. Only a successful post does.
      */
     DialogInterface.OnDismissListener dismissListener;
+    /**
+     * True from the moment a reply is handed to the network until its answer has arrived.
+     */
+    private boolean sending;
+    /**
+     * The last question about throwing the reply away, or null if none was asked yet.
+     */
+    private AlertDialog discardQuestion;
 
     /**
      * Static entry point that the send button's click listener goes through to reach the private
@@ -53,12 +64,18 @@
     }
 
     private void postReply(String id) {
+        // One reply at a time, also for calls that do not come from the disabled send button.
+        if (sending) {
+            return;
+        }
+
         // An empty reply shows a short toast and sends no request.
         if (DialogWindowHelper.isTextEmpty(edtReply)) {
             Toast.makeText(mActivity, "Bạn chưa viết trả lời", Toast.LENGTH_SHORT).show();
             return;
         }
 
+        setSending(true);
         mActivity.showProgressDialog(mActivity);
         com.sellania.myviettelV2.util.Utils.getViettelAPI()
                 .comment(mActivity.mToken.getToken(), id, "Comment", edtReply.getText().toString())
@@ -69,6 +86,7 @@
                             return;
                         }
                         NCommentReplyDialog.this.mActivity.dismissProgressDialog();
+                        NCommentReplyDialog.this.setSending(false);
                     }
 
                     @Override
@@ -76,13 +94,17 @@
                         if (Utils.isNullContext(NCommentReplyDialog.this.getContext())) {
                             return;
                         }
+                        // The request is over whatever the answer holds, so the reply is unlocked
+                        // before any of the checks below can return.
+                        NCommentReplyDialog.this.mActivity.dismissProgressDialog();
+                        NCommentReplyDialog.this.setSending(false);
                         if (response.body() == null) {
+                            Toast.makeText(NCommentReplyDialog.this.mActivity, "Chưa gửi được trả lời, vui lòng thử lại", Toast.LENGTH_SHORT).show();
                             return;
                         }
                         if (!ResponseValidator.isValidResponse(response.body(), NCommentReplyDialog.this.mActivity)) {
                             return;
                         }
-                        NCommentReplyDialog.this.mActivity.dismissProgressDialog();
                         // The helper shows the toast and returns the response body, which is cast
                         // back to SimpleResult.
                         SimpleResult result = (SimpleResult) SdkCallbackRouter.showToastAndGetBody(response.body(), NCommentReplyDialog.this.mActivity, 0,response);
@@ -127,7 +149,12 @@
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NCommentReplyDialog.this.dismiss();
+                closeAfterQuestion(new Runnable() {
+                    @Override
+                    public void run() {
+                        NCommentReplyDialog.this.dismiss();
+                    }
+                });
             }
         });
 
@@ -142,6 +169,72 @@
         });
     }
 
+    /**
+     * The back key and a touch outside the window end up here. dismiss() itself never asks.
+     */
+    @Override
+    public void cancel() {
+        closeAfterQuestion(new Runnable() {
+            @Override
+            public void run() {
+                NCommentReplyDialog.super.cancel();
+            }
+        });
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The question must not stay on screen without the dialog it belongs to.
+        if (discardQuestion != null) {
+            discardQuestion.dismiss();
+        }
+    }
+
+    /**
+     * Runs the given close action at once when there is nothing to lose, otherwise only after the
+     * user has agreed to throw the reply away.
+     */
+    private void closeAfterQuestion(final Runnable close) {
+        if (!hasUnsentReply()) {
+            close.run();
+            return;
+        }
+        if (discardQuestion != null && discardQuestion.isShowing()) {
+            return;
+        }
+        discardQuestion = new AlertDialog.Builder(mActivity)
+                .setMessage("Trả lời của bạn chưa được gửi. Bạn có muốn bỏ không?")
+                .setPositiveButton("Bỏ trả lời", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface question, int which) {
+                        close.run();
+                    }
+                })
+                .setNegativeButton("Viết tiếp", null)
+                .create();
+        discardQuestion.show();
+    }
+
+    /**
+     * A reply that is being sent does not count, as it is already on its way.
+     */
+    private boolean hasUnsentReply() {
+        return !sending && !DialogWindowHelper.isTextEmpty(edtReply);
+    }
+
+    /**
+     * Locks the reply while it is being sent and gives it back to the user afterwards.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        edtReply.setEnabled(!sending);
+        tvReply.setEnabled(!sending);
+        if (!sending) {
+            edtReply.requestFocus();
+        }
+    }
+
     public void setDismissListener(DialogInterface.OnDismissListener listener) {
         this.dismissListener = listener;
     }
